The database migrations from version 2 to 3 and from 3 to 4 put together diagnostic text about the path and the open state, then throw it away, so nothing reaches the log. Their handlers for SQL failures do the same with the exception, and they are declared for a type that Android's database calls do not throw.

Please make both migrations leave a usable trace in the Android log: when each starts and on which database, when its statements have all run, and what went wrong if one fails. A failing migration must still fail as it does today.

Both migrations open with three `StringBuilder` expressions that hold the path, the database object and the open state. None of these is assigned or passed on, so the text is built and dropped at once, and the comment above them says as much. The `catch` blocks follow the same pattern: they append the exception to a `StringBuilder` that nobody reads. The intent to diagnose is there, but the output is missing.

The `catch` blocks have a second weakness. The `SQLException` they name is the one from `java.sql`, which belongs to JDBC. On Android, `execSQL` reports failures with `android.database.SQLException` and its subclasses, which are runtime exceptions unrelated to the JDBC type. A real failure therefore passes straight by these handlers. Writing a log call into the present `catch` would look right and still never run, so the import has to change together with the handler bodies.

Once the handler matches real failures, it must not swallow them. Today such an exception leaves `migrate` and reaches Room. If the handler only logged it, `migrate` would return normally after a half-finished rebuild, and Room would carry on as though the step had worked. So I log the exception and then rethrow the same instance. The only theoretical difference is that a `java.sql.SQLException`, which is swallowed now, would propagate. I do not expect one, because the platform's database calls do not use that type, and hiding it would be wrong anyway.

Take the 2 to 3 step with two old rows that both have the device id "d1" and the timestamp 1700. The new id joins the two as text, so both rows become "d11700", and `id` is the primary key of `realtime_new`. The insert fails with a constraint exception. Under the present lines that exception skips the handler, and this code writes nothing about it. Under the new lines the log holds a debug line that starts with "Migration from 2 to 3 starts", then an error line "Migration from 2 to 3 failed" with the stack trace, and the same exception still reaches Room.

Now take a 3 to 4 step that succeeds on an open database. At present it leaves no trace from this code. Afterwards there are two debug lines: "Migration from 3 to 4 starts" with the path and `open=true`, and "Migration from 3 to 4 ran all its statements". I word the second one carefully, because Room still has work to do after `migrate` returns, so the line must not claim that the upgrade is complete. A start line with neither a completion nor a failure line after it also tells something: the step was left by another kind of exception, or the process died.

I considered turning each `StringBuilder` into its own log call in place. That would repeat the same block in both migrations, and the messages would not say which step they belong to. Small private helpers that take the `Migration` can read `startVersion` and `endVersion` from it, so the numbers in the text cannot drift from the ones passed to the constructor. The helper for the start message takes the `database` parameter of `migrate`, whose type is `SupportSQLiteDatabase`. It is the object handed to the migration context, so the context's own `database` is probably the same one. I leave the database object itself out of the message, because its default text would hardly add anything to the path.

Start and completion go out at debug level, since they are routine, and failures go out at error level. Each migration runs only when an older schema is upgraded, so the volume is negligible. The SQL and its order stay as they are, and the start message sits inside the `try`, where the path and open state are already read today.

A test should pin down the failing case first: a version 2 database with two rows that join to the same id must still make the 2 to 3 migration throw, and an error entry carrying that exception must appear. A successful 3 to 4 run should give the start and completion entries and no error entry. These tests need a device or a framework that supplies `android.util.Log`, because the plain unit-test stub of that class throws by default.

@@ -9,6 +9,8 @@
 package es.zaltaren.sdk.internal.db
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -20,7 +22,6 @@
 import es.zaltaren.sdk.internal.db.migration.MigrationContext3To4
 import java.net.MalformedURLException
 import java.net.URL
-import java.sql.SQLException
 import java.util.Arrays
 
 /**
@@ -102,10 +103,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val migrationContext = MigrationContext2To3.create(database)
                 try {
-                    // Diagnostic messages; their results are discarded
-                    StringBuilder("path is: ").append(migrationContext.database.path)
-                    StringBuilder("database state :").append(migrationContext.database)
-                    StringBuilder("is database opened: ").append(migrationContext.database.isOpen)
+                    logMigrationStart(this, database)
                     migrationContext.database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_new` (`id` TEXT NOT NULL PRIMARY KEY, `userEmail` TEXT NOT NULL, `sessionId` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `provider` TEXT NOT NULL, `deviceId` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `accuracy` REAL NOT NULL, `bearingDegrees` REAL NOT NULL, `bearingRadians` REAL NOT NULL, `quality` TEXT NOT NULL, `bearingQuality` TEXT NOT NULL, `cartesianBearingDegrees` REAL, `x` REAL, `y` REAL, `buildingId` TEXT, `floorId` TEXT, `closestBuildingId` TEXT, `snr` REAL);")
                     // Each new id joins deviceId and timestamp as text. For example, "d1" and 1700
                     // give "d11700". Because id is the primary key, two old rows that join to the
@@ -115,8 +113,11 @@
                     // gives the rebuilt table the name that Room expects.
                     migrationContext.database.execSQL("DROP TABLE realtime;")
                     migrationContext.database.execSQL("ALTER TABLE realtime_new RENAME TO \"realtime\";")
+                    logMigrationEnd(this)
                 } catch (e: SQLException) {
-                    StringBuilder("exception e:").append(e)
+                    // Rethrown so that Room does not take a half-finished rebuild for a success
+                    logMigrationFailure(this, e)
+                    throw e
                 }
             }
         }
@@ -125,17 +126,40 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 val migrationContext = MigrationContext3To4.create(database)
                 try {
-                    // Diagnostic messages; their results are discarded
-                    StringBuilder("path is: ").append(migrationContext.database.path)
-                    StringBuilder("database state :").append(migrationContext.database)
-                    StringBuilder("is database opened: ").append(migrationContext.database.isOpen)
+                    logMigrationStart(this, database)
                     // The three-column key lets the same item id and type appear once for each
                     // realtime position.
                     migrationContext.database.execSQL("CREATE TABLE IF NOT EXISTS `realtime_found_items` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `lat` REAL NOT NULL, `long` REAL NOT NULL, `x` REAL, `y` REAL, `realtimePositionId` TEXT NOT NULL, PRIMARY KEY(`id`, `type`, `realtimePositionId`))")
+                    logMigrationEnd(this)
                 } catch (e: SQLException) {
-                    StringBuilder("exception e:").append(e)
+                    // Rethrown so that Room does not take a missing table for a success
+                    logMigrationFailure(this, e)
+                    throw e
                 }
             }
+        }
+
+        private const val TAG = "SdkDatabase"
+
+        /**
+         * Logs which step starts and on which database file.
+         */
+        private fun logMigrationStart(migration: Migration, database: SupportSQLiteDatabase) {
+            Log.d(TAG, "Migration from ${migration.startVersion} to ${migration.endVersion} starts: path=${database.path}, open=${database.isOpen}")
+        }
+
+        /**
+         * Logs that every statement of the step ran. Room still has to finish the upgrade itself.
+         */
+        private fun logMigrationEnd(migration: Migration) {
+            Log.d(TAG, "Migration from ${migration.startVersion} to ${migration.endVersion} ran all its statements")
+        }
+
+        /**
+         * Logs the failure with its stack trace; rethrowing it is left to the migration.
+         */
+        private fun logMigrationFailure(migration: Migration, e: SQLException) {
+            Log.e(TAG, "Migration from ${migration.startVersion} to ${migration.endVersion} failed", e)
         }
 
         private fun extractHost(baseUrl: String) : String {
